The HL7 tree's context menu only offers "create segment" or "create message" when the user right-clicks the folder node itself. On an individual segment or message the user must first go back up to the folder. Item nodes should also offer creating a new item of the same kind, set apart from the item-specific actions.

Today `fillContextMenu` switches on the Integer stored as data on the selected tree item. For `SEG_FOLDER` and `MES_FOLDER` it adds `CreateHL7SegmentAction` or `CreateHL7MessageAction`. For `TYPE_VARIANT_SEG` and `TYPE_VARIANT_MES` it adds a delete and a copy action. For `TYPE_BASE_SEG` and `TYPE_BASE_MES` it adds only a copy action.

Item nodes are what the user works on most of the time. Not being able to start a new segment or message from them is an awkward gap. The create actions are built from `editor` alone and never touch the selection. So they can be offered from any node of the matching kind without any new plumbing.

I will not restructure the switch into fall-through cases or a shared helper. Each case already builds its own small list of actions and sets `mdl_type = node`, and adding the create action inside each case keeps that pattern readable. To keep the menus tidy, I put a JFace `Separator` between the item-specific actions and the create action. jface is already imported for `MenuManager`, so the only new import is `org.eclipse.jface.action.Separator`.

The only thing that changes is menu content:
- The folder cases stay exactly as they are.
- `mdl_type` is still set to the same node value in every case.
- The fallback to 0 for a missing or non-Integer selection still yields an empty menu, because no case matches.

The case comments and the class header comment both describe which actions each node type gets. They must be updated so they do not become false.

Example: right-clicking a node whose data is `TYPE_VARIANT_SEG`.
- Today the menu shows the delete and copy segment actions.
- Afterwards it shows those two, a separator, then the create segment action.

For a `TYPE_BASE_MES` node:
- Today the menu has only the copy message action.
- Afterwards it has copy message, a separator, and create message.

A test should pin down the action count and order for each of the four item types. It should also check that the two folder menus are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the HL7 tree's context menu from the node type stored as data on the selected item.
- * Folder nodes get create actions, and item nodes get delete and copy actions. The chosen type is
- * recorded in mdl_type, and a new menu is attached to the tree on every call.
+ * Folder nodes get create actions, and item nodes get delete and copy actions followed, after a
+ * separator, by the create action for their kind. The chosen type is recorded in mdl_type, and a
+ * new menu is attached to the tree on every call.
  */
 package com.beldador.cbesb.ui.hl7.editor.actions;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 
 public class HL7TreeNodeActionGroup extends TreeNodeActionGroup {
@@ -37,16 +39,20 @@
 
 		switch( node )
 		{
-		case FormatConstants.TYPE_VARIANT_SEG:	// Delete or copy segment
+		case FormatConstants.TYPE_VARIANT_SEG:	// Delete, copy or create segment
 			menuManager.add(new DeleteModifiedSegmentAction(editor, tree.getSelection()[0]) );
 			menuManager.add(new CopySegmentAction(editor, tree.getSelection()[0], FormatConstants.TYPE_VARIANT_SEG) );
+			menuManager.add(new Separator() );
+			menuManager.add(new CreateHL7SegmentAction(editor) );
 			mdl_type = node;
 
 			break;
 			
-		case FormatConstants.TYPE_VARIANT_MES:	// Delete or copy message
+		case FormatConstants.TYPE_VARIANT_MES:	// Delete, copy or create message
 			menuManager.add(new DeleteModifiedMessageAction( editor, tree.getSelection()[0]) );
 			menuManager.add(new CopyMessageAction(editor, tree.getSelection()[0], FormatConstants.TYPE_VARIANT_MES) );
+			menuManager.add(new Separator() );
+			menuManager.add(new CreateHL7MessageAction(editor) );
 			mdl_type = node;
 
 			break;
@@ -64,14 +70,18 @@
 
 			break;
 			
-		case FormatConstants.TYPE_BASE_SEG:	// Copy Segment
+		case FormatConstants.TYPE_BASE_SEG:	// Copy or create Segment
 			menuManager.add(new CopySegmentAction(editor, tree.getSelection()[0], FormatConstants.TYPE_BASE_SEG) );
+			menuManager.add(new Separator() );
+			menuManager.add(new CreateHL7SegmentAction(editor) );
 			mdl_type = node;
 
 			break;
 			
-		case FormatConstants.TYPE_BASE_MES:	// Copy Message
+		case FormatConstants.TYPE_BASE_MES:	// Copy or create Message
 			menuManager.add(new CopyMessageAction(editor, tree.getSelection()[0], FormatConstants.TYPE_BASE_MES) );
+			menuManager.add(new Separator() );
+			menuManager.add(new CreateHL7MessageAction(editor) );
 			mdl_type = node;
 
 			break;
